When the profile form is submitted with several bad fields, the user hears about only one of them. The message does not point at the field it concerns, and the next problem appears only after another press of Submit. Every field that fails its check should be marked on the form with its own message in a single press, and the first failing field should take the focus. The message shown today, the order of the checks and the rules themselves stay as they are. A mark must not remain once the form is refilled or the country code is being changed.

The submit handler reads the four form values and runs them through one if/else-if chain. The first failing rule looks up its message, passes it to showErrorMsg, and ends the click. Nothing after that rule is evaluated, so the handler never knows whether the other fields are good.

That is the cause of the awkwardness. A form with an empty last name and an empty email reports only the last name with 503, and the email problem with 507 waits for the next click. The message also has no tie to a field in this code: showErrorMsg receives a text and an activity, never a view, so the user has to match the wording to an input.

Take the first name "123" with the other three fields empty. Today the first click shows 508, because "123" is not empty but contains no ASCII letter. Once that is corrected, the following clicks show 503, then 507, then 527, which makes four refused clicks for one form. With the new behaviour the first click marks all four fields with those same four messages, focuses the first name, and still passes the 508 text to showErrorMsg.

A chain cannot give that result, because its purpose is to stop at the first match. I therefore split the rules by field. firstNameError, lastNameError, emailError and mobileNumberError each return the message for their own value, or null when the value passes. Within one field the rules still exclude each other, so an empty first name gives 502 and never 508 as well. Across fields they become independent, which is exactly what is missing today.

For the marks I use the error property that TextView already offers. The form fields are used through text and setText here, so they are almost certainly EditText views, and the platform then draws an icon and shows the message when the field has the focus. Separate error labels under each input would need layout changes and more bindings for the same information. The platform also removes such a mark by itself when the user types in the field, so I need no text watchers.

markFieldErrors puts the four messages on the four fields and returns the first one that is not null. It assigns the error even when the message is null, and this matters on a second click: a field that was corrected by something other than typing loses its mark because null is written over it. The focus moves only after all marks are set, so the field that ends up focused is the first failing one, whichever field had the focus before.

I keep the showErrorMsg call with the first message. Relying only on the marks would be a smaller interface, but it would take away a message that users get today, and nobody asks for that. The list inside markFieldErrors follows the present order of first name, last name, email and mobile number, so a given form yields the same message as before. For an empty email and an empty mobile number that is 507, with 527 now visible on the mobile field too.

The null test in the handler is deliberate. If a master label is an empty text, the present chain still refuses the form, because the refusal depends on the rule and not on the wording. Comparing firstError with null preserves that, whereas isNullOrEmpty would let such a form through. This assumes that getMasterLabel does not return null, which is probably so, since its result goes straight into showErrorMsg while the state observer replaces a null message with an empty string before making the same call.

One side effect deserves attention. Today the expected length of the mobile number is computed only after all name and email checks pass. Now it is computed whenever the number is not empty, even if the first name is wrong. The conversion with toInt would fail for a length text that is not a number, but such a text would already break any submission that reaches the length check, so I add no handling for it. An empty number still stops at 527 before the length is looked up.

The letter rule moves into hasLetter and keeps its pattern. The name "a1" passes and "É" alone fails, exactly as they do now. It is tempting to accept accented names at the same time, but that would change which names are let through, and it belongs to a separate decision. Values also stay untrimmed, so two spaces as a first name still give 508 rather than 502.

Marks bring a new kind of state, so I have to consider when they become stale. The user can press Submit before the profile has arrived, which marks the empty fields. When the profile observer then fills the form with setText, that is not typing, and the platform does not remove the error for it. The observer therefore clears all four marks in the success branch before either the fetched or the cached values are written. With four null messages markFieldErrors finds no failing field, so the focus stays where it is.

The second stale case is the country code. The expected number length depends on the selected country, so a length message may be wrong as soon as another country is picked. TextView can save its error along with its view state, which means the mark could come back when the screen returns from the picker. I clear the mobile mark at the start of the llCountryCode click, before navigating. If the number is still wrong for the new country, the next Submit marks it again.

The comments need to follow. The one above the submit listener says that only the first failing rule shows a message, which would become false, and the remark about ASCII letters belongs next to hasLetter once the pattern lives there. The file header should also mention that all fields are checked together. Every new function is private, and the test that waits for an UpdateProfileFragment and looks at its view is unaffected, since the class and its public members keep their names.

A test should submit "123" with three empty fields and expect an error on all four inputs, the focus on etFirstName, and no OnComponentReceived event. A second one should correct only the first name and submit again, expecting its error to be null while the other three remain. A third should put marks on the empty form, then emit a profile with status 200, and expect every error to be null and the fetched values to be in place. A fully valid form should still send the same five values in the same order.

@@ -6,6 +6,8 @@
  * queued messages and the progress bar. profileState fills the form. Opening the country-code
  * picker first stores the typed form in the shared model, so the profile observer can restore it
  * instead of the fetched values.
+ * Submit checks every field at once. Each failing field is marked with its own message, and the
+ * message of the first failing field is also shown through showErrorMsg.
  */
 package com.app.petzoneApiCall.presentation.updateprofile
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -142,6 +145,9 @@
     private fun setListener() {
         binding.toolbar.ivBack.setOnClickListener { activity?.onBackPressed() }
         binding.inputMobile.llCountryCode.setOnClickListener {
+            // The expected number length depends on the country, so a mark on the number may no
+            // longer hold after the picker.
+            binding.inputMobile.etInput.error = null
             // the form as typed, which this screen shows again when the picker's Save comes back
             model.setProfile(GetProfileInfoData(firstName = binding.etFirstName.text.toString(), lastName = binding.etLastName.text.toString(),
                 email = binding.etEmail.text.toString(), mobilenumber = binding.inputMobile.etInput.text.toString()))
@@ -150,64 +156,22 @@
         }
 
 
-        // Checks run in a single if/else-if chain, so only the first failing rule shows a message
-        // and nothing is submitted. Values are not trimmed, so a first name of two spaces is
-        // non-empty but fails the letter check with 508.
+        // All four fields are checked on every click, so each failing one is marked in the same
+        // pass, and nothing is submitted while any of them fails. Values are not trimmed, so a
+        // first name of two spaces is non-empty but fails the letter check with 508.
         binding.includeButtonSubmit.btnAction.setOnClickListener {
             val firstname = binding.etFirstName.text.toString()
             val lastname = binding.etLastName.text.toString()
             val mobilenumber = binding.inputMobile.etInput.text.toString()
             val emailId = binding.etEmail.text.toString()
-            if (firstname.isEmpty()) {
-                val msg =
-                    Utility.getMasterLabel("errorCodes", "502")
-                showErrorMsg(msg, requireActivity())
-                return@setOnClickListener
-            }
-            // find() needs just one ASCII letter anywhere. "a1" passes, "123" fails, and so does a
-            // name made only of accented letters such as "É".
-            val firstNameHasLetter = Pattern.compile("[a-zA-Z]").matcher(firstname).find()
-            if (!firstNameHasLetter) {
-                val msg =
-                    Utility.getMasterLabel("errorCodes", "508")
-                showErrorMsg(msg, requireActivity())
-            } else if (lastname.isEmpty()) {
-                val msg =
-                    Utility.getMasterLabel("errorCodes", "503")
-                showErrorMsg(msg, requireActivity())
-                return@setOnClickListener
-            } else if (!Pattern.compile("[a-zA-Z]").matcher(lastname).find()) {
-                val msg =
-                    Utility.getMasterLabel("errorCodes", "509")
-                showErrorMsg(msg, requireActivity())
-            }
-            else if (emailId.isEmpty()) {
-                val msg =
-                    Utility.getMasterLabel("errorCodes", "507")
-                showErrorMsg(msg, requireActivity())
-                return@setOnClickListener
-            }
-            else if (!Utility.isValidEmail(emailId)) {
-                val msg =
-                    Utility.getMasterLabel("errorCodes", "519")
-                showErrorMsg(msg, requireActivity())
-                return@setOnClickListener
-            }
-            else if (mobilenumber.isEmpty()) {
-                val msg =
-                    Utility.getMasterLabel("errorCodes", "527")
-                showErrorMsg(msg, requireActivity())
-                return@setOnClickListener
-            }
-            else if (mobilenumber.length !=
-                Constants.getNumberValidationLength(Constants.getSelectedCountry()?.countryCode).toInt()
-            ) {
-                showErrorMsg(
-                    Constants.getNumberValidationErrorLabel(
-                        Constants.getSelectedCountry()?.countryCode
-                    ),
-                    requireActivity()
-                )
+            val firstError = markFieldErrors(
+                firstNameError(firstname),
+                lastNameError(lastname),
+                emailError(emailId),
+                mobileNumberError(mobilenumber)
+            )
+            if (firstError != null) {
+                showErrorMsg(firstError, requireActivity())
             }
             else {
                 // A local value shadows the property and is built at click time with the
@@ -229,6 +193,63 @@
                 )
             }
         }
+    }
+
+    // Each of the four checks below returns the message for its field, or null if the value passes.
+    private fun firstNameError(firstname: String): String? = when {
+        firstname.isEmpty() -> Utility.getMasterLabel("errorCodes", "502")
+        !hasLetter(firstname) -> Utility.getMasterLabel("errorCodes", "508")
+        else -> null
+    }
+
+    private fun lastNameError(lastname: String): String? = when {
+        lastname.isEmpty() -> Utility.getMasterLabel("errorCodes", "503")
+        !hasLetter(lastname) -> Utility.getMasterLabel("errorCodes", "509")
+        else -> null
+    }
+
+    private fun emailError(emailId: String): String? = when {
+        emailId.isEmpty() -> Utility.getMasterLabel("errorCodes", "507")
+        !Utility.isValidEmail(emailId) -> Utility.getMasterLabel("errorCodes", "519")
+        else -> null
+    }
+
+    private fun mobileNumberError(mobilenumber: String): String? {
+        val countryCode = Constants.getSelectedCountry()?.countryCode
+        return when {
+            mobilenumber.isEmpty() -> Utility.getMasterLabel("errorCodes", "527")
+            mobilenumber.length != Constants.getNumberValidationLength(countryCode).toInt() ->
+                Constants.getNumberValidationErrorLabel(countryCode)
+            else -> null
+        }
+    }
+
+    // find() needs just one ASCII letter anywhere. "a1" passes, "123" fails, and so does a name
+    // made only of accented letters such as "É".
+    private fun hasLetter(name: String) = Pattern.compile("[a-zA-Z]").matcher(name).find()
+
+    /**
+     * Puts each message on its field and focuses the first field that has one. A null message
+     * removes the mark that the field still carries. Returns the message of the first failing
+     * field, or null if there is none.
+     */
+    private fun markFieldErrors(
+        firstName: String?,
+        lastName: String?,
+        email: String?,
+        mobileNumber: String?
+    ): String? {
+        // The order of this list decides which field counts as the first failing one.
+        val messages = listOf<Pair<TextView, String?>>(
+            binding.etFirstName to firstName,
+            binding.etLastName to lastName,
+            binding.etEmail to email,
+            binding.inputMobile.etInput to mobileNumber
+        )
+        messages.forEach { (field, message) -> field.error = message }
+        val firstFailing = messages.firstOrNull { (_, message) -> message != null }
+        firstFailing?.first?.requestFocus()
+        return firstFailing?.second
     }
 
     private fun subscribeObservers() {
@@ -267,6 +288,9 @@
             when (it.statusCode) {
                 "200", "201", "202" -> {
                     uiCommunicationListener.displayProgressBar(false)
+                    // setText leaves an error in place, so marks for the old values are removed
+                    // before the fields are refilled.
+                    markFieldErrors(null, null, null, null)
                     // Without a cached profile in the shared model, fill the form from the API response
                     if(model.userProfile.value?.email.isNullOrEmpty()){
                     binding.etFirstName.setText(it.firstName)
